When I restore a backup, the storage screen reuses whatever parts I last ticked in the export dialog. The restore confirmation never shows that selection. If I exported only one part earlier, the next restore silently covers only that part, and if I had unticked everything, I can still confirm a restore that covers nothing. Restoring should have its own visible choice of parts in the confirmation dialog, with everything ticked for each file I pick. It must be impossible to confirm with nothing ticked. Changing the choice there must not affect the export selection, and exporting should work as it does now.

The local archive function inside Screen serves both directions. It takes a URI and a restore flag, sets working, clears the messages, and launches the suspend archive helper. In both directions it hands that helper selectedExportParts. For an export this is right, because the user has just ticked those parts. For a restore it is wrong, because the set comes from a dialog that the user may have closed long ago, or may never have opened in this session.

The comment in that function even states the behaviour: a restore uses the part selection from the export dialog. So the code does what it says, but the confirmation for a restore consists of a title, one message and two buttons. Nothing in it tells the user which parts will be written back. The string names mention a selected restore, yet the dialog offers no selection.

The selection also lives longer than the rest of the state. exportParts is held in rememberSaveable, so it survives recreation of the activity, while pendingImportUri is a plain remember. An unticked part can therefore still narrow a restore after the activity has been recreated, which makes the link between the two actions even harder for the user to notice.

Suppose BackupPart had just two values, A and B. The user opens the export dialog, unticks B and exports. exportParts is now the list with A, and selectedExportParts is the set with A. Later the user picks a file that contains both and confirms. Under the present lines the helper receives the set with A, so B is left out without a word. Under the new lines the dialog opens with A and B both ticked, and confirming passes the set with A and B unless the user unticks one of them there.

The empty case is worse. If the user unticks A and B for export and dismisses the dialog, exportParts is empty. The restore confirmation is still enabled, because it only checks loading and working, so the helper runs with an empty set. What it reports then is up to the helper, but no outcome can be useful. With the change, the confirm button also requires restoreParts to be non-empty, so the user sees a disabled button beside the unticked rows that explain it.

I considered resetting exportParts to every part whenever a file is picked for import. That would stop the stale selection from leaking into a restore, but it would discard the user's export choice as a side effect, and the restore would still show nothing about its scope. I also considered always restoring every part. That is simple, but it takes away the ability to restore only some parts, which is reachable today, however awkwardly. A separate selection in the dialog keeps that ability and makes it visible.

For the state itself I keep restoreParts inside the pendingImportUri block, as a remember keyed on the URI. The block is only composed while a file is waiting for confirmation, so the selection is created with every part when the dialog appears and forgotten when pendingImportUri becomes null. Picking the same file again after cancelling also starts from the full set, with no reset code in the launcher callback. The key covers the case where one URI directly replaces another.

I do not use rememberSaveable for restoreParts. The pending URI is not saved, so the dialog does not come back after recreation, and a saved selection would have nothing to belong to. It also means I can hold a Set of BackupPart directly instead of the list of enum names that exportParts keeps for saving. Making the whole import confirmation survive recreation is a separate question that I leave alone.

The archive function needs to know which selection applies, so it takes the parts as a third parameter and forwards them to the helper in the position where selectedExportParts stands now. The create-document callback passes selectedExportParts and the import confirmation passes restoreParts. I prefer this to choosing a set inside archive from the restore flag, because each call then states its own scope. The public backup and restore functions already take a set of parts, so their signatures do not have to change, and neither does the helper's.

Both dialogs now need the same checkbox rows. The export dialog builds them inline, with the toggle expression written twice, once for the row and once for the checkbox. Copying that block would leave four copies of a toggle. I move the rows into a private composable, BackupPartChecklist, which takes the selected set and a callback for the tapped part. The export dialog keeps its toggle over names, the import dialog toggles over the enum values, and the row and its checkbox both call the same callback. The padding, alignment, titles and descriptions of the rows stay as they are.

The import dialog gains height, since it now shows the message and a row with a title and a description for each part. On a short landscape screen that could exceed the space the dialog gives its text, and the last rows would then be out of reach. I make the message and the rows scroll together in one Column with verticalScroll, which needs two imports from the foundation library. I leave the layout of the export dialog as it is, since its content does not grow.

Timing stays safe. Confirming calls archive first, which reads the set as an argument and sets working synchronously, and only then clears pendingImportUri. Dropping restoreParts together with the dialog cannot affect the running restore, because the set is immutable and the coroutine has already captured it. The early return when working is already true is also unchanged.

One thing still has to be checked in the backup code: how a restore treats a part that is ticked but absent from the archive. The initial value of exportParts already contains every part, so a restore on an untouched screen sends the full set today, and the new default adds no new kind of request. It only makes that request the normal one again after a partial export. Other code opens this screen through a plain Intent without any selection, so nothing changes for it.

A UI test should pin down the separation between the two selections. It should untick a part in the export dialog, pick a file, and check that every row in the import dialog is ticked and that confirming passes the full set. A second case should untick every row in the import dialog, expect a disabled confirm button, then tick one row again and expect exactly that part to be passed. A third should change the import selection, cancel, and verify that the export dialog still shows its earlier choice and that the next picked file starts with every part ticked.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
@@ -127,7 +129,8 @@
         var exportDialogOpen by exportDialogOpenState
         // Only this selection uses rememberSaveable; the other holders are plain remember and
         // reset if the activity is recreated. It is kept as a list of enum names and turned back
-        // into BackupPart values on every recomposition. It starts with every part selected.
+        // into BackupPart values on every recomposition. It starts with every part selected. It
+        // applies to exports only; the import dialog below keeps its own selection.
         var exportParts by rememberSaveable {
             mutableStateOf(BackupPart.entries.map { it.name })
         }
@@ -137,18 +140,18 @@
         var pendingImportUri by remember { mutableStateOf<Uri?>(null) }
 
         // Exports the selected parts to the archive at uri, or restores them from it.
-        fun archive(uri: Uri, restore: Boolean) {
+        fun archive(uri: Uri, restore: Boolean, parts: Set<BackupPart>) {
             // working is set synchronously, before the coroutine is launched, so a second call in
             // the same frame returns here. Only one export or restore can be in flight.
             if (working) return
             working = true
             actionError = ""
             status = ""
-            // A restore uses the part selection from the export dialog, so only those parts are
-            // restored from the archive. The wrapper sets the message or the error, clears working
-            // and refreshes, on success and failure alike.
+            // Each dialog passes the parts that were selected in it, so an export selection never
+            // narrows a restore. The wrapper sets the message or the error, clears working and
+            // refreshes, on success and failure alike.
             scope.launch {
-                this@StorageActivity.archive(restore, uri, selectedExportParts, statusState, actionErrorState, workingState, refreshTokenState)
+                this@StorageActivity.archive(restore, uri, parts, statusState, actionErrorState, workingState, refreshTokenState)
             }
         }
 
@@ -159,7 +162,7 @@
                 ActivityResultContracts.CreateDocument("application/x-tar"),
             ) { uri ->
                 if (uri != null) {
-                    archive(uri, false)
+                    archive(uri, false, selectedExportParts)
                 }
             }
         // Picking a file does not restore anything yet. It only stores the URI, which opens the
@@ -312,50 +315,15 @@
                 },
                 title = { Text(uiStr(R.string.storage_select_export_items)) },
                 text = {
-                    Column {
-                        // One row per BackupPart. Tapping the row or its checkbox toggles the same
-                        // name, so both stay in step.
-                        BackupPart.entries.forEach { part ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Toggles by name. With [A, B] selected, tapping A leaves
-                                        // [B], and tapping A again gives [B, A]; order does not
-                                        // matter because it is turned into a set.
-                                        exportParts =
-                                            if (part.name in exportParts) {
-                                                exportParts - part.name
-                                            } else {
-                                                exportParts + part.name
-                                            }
-                                    }
-                                    .padding(vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The checked state is read from the derived set, so it reflects
-                                // exportParts after each toggle.
-                                Checkbox(
-                                    checked = part in selectedExportParts,
-                                    onCheckedChange = {
-                                        exportParts =
-                                            if (part.name in exportParts) {
-                                                exportParts - part.name
-                                            } else {
-                                                exportParts + part.name
-                                            }
-                                    },
-                                )
-                                Column {
-                                    Text(uiStr(part.titleRes))
-                                    Text(
-                                        uiStr(part.descriptionRes),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            }
-                        }
+                    // Toggles by name. With [A, B] selected, tapping A leaves [B], and tapping A
+                    // again gives [B, A]; order does not matter because it is turned into a set.
+                    BackupPartChecklist(selectedExportParts) { part ->
+                        exportParts =
+                            if (part.name in exportParts) {
+                                exportParts - part.name
+                            } else {
+                                exportParts + part.name
+                            }
                     }
                 },
             )
@@ -363,22 +331,40 @@
 
         // Confirming clears the pending URI right after archive is called, so the dialog closes
         // even though the restore continues in the background. The confirm button is disabled
-        // while a scan or another operation runs.
+        // while a scan or another operation runs, and while no part is checked.
         pendingImportUri?.let { uri ->
+            // Starts with every part checked for each picked file and is forgotten when the dialog
+            // closes, so neither an earlier restore nor the export dialog affects it.
+            var restoreParts by remember(uri) { mutableStateOf(BackupPart.entries.toSet()) }
             AlertDialog(
                 onDismissRequest = { pendingImportUri = null },
                 confirmButton = {
                     TextButton(
-                        enabled = !loading && !working,
+                        enabled = !loading && !working && restoreParts.isNotEmpty(),
                         onClick = {
-                            archive(uri, true)
+                            archive(uri, true, restoreParts)
                             pendingImportUri = null
                         },
                     ) { Text(uiStr(R.string.storage_import_backup)) }
                 },
                 dismissButton = { TextButton(onClick = { pendingImportUri = null }) { Text(uiStr(R.string.common_ui_cancel)) } },
                 title = { Text(uiStr(R.string.storage_restore_selected_title)) },
-                text = { Text(uiStr(R.string.storage_restore_selected_message)) },
+                text = {
+                    // The message and the rows scroll together, because they can be taller than
+                    // the dialog on a short screen.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        Text(uiStr(R.string.storage_restore_selected_message))
+                        Spacer(Modifier.height(8.dp))
+                        BackupPartChecklist(restoreParts) { part ->
+                            restoreParts =
+                                if (part in restoreParts) {
+                                    restoreParts - part
+                                } else {
+                                    restoreParts + part
+                                }
+                        }
+                    }
+                },
             )
         }
 
@@ -448,4 +434,41 @@
         }
     }
 
+    /**
+     * One checkbox row per BackupPart, shared by the export and import dialogs. It holds no state:
+     * the caller owns the selection and updates it in onToggle.
+     */
+    @Composable
+    private fun BackupPartChecklist(
+        selected: Set<BackupPart>,
+        onToggle: (BackupPart) -> Unit,
+    ) {
+        Column {
+            // Tapping the row or its checkbox reports the same part, so both stay in step.
+            BackupPart.entries.forEach { part ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onToggle(part) }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The checked state is read from the caller's set, so it reflects the
+                    // selection after each toggle.
+                    Checkbox(
+                        checked = part in selected,
+                        onCheckedChange = { onToggle(part) },
+                    )
+                    Column {
+                        Text(uiStr(part.titleRes))
+                        Text(
+                            uiStr(part.descriptionRes),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
